When a download fails, the log hides two cases: an album whose item count cannot be read is silently counted as zero failures, and an error whose md5 matches no history item leaves no trace. Make both diagnosable, with per-item lines identifying the file.

The failure handler writes the new state to the database by md5, then looks for the history item with dataType 1 and the same md5 so it can set its state and record the failure count. Two outcomes there are hard to see afterwards. For an ALBUM, Integer.parseInt runs on subTotalCount inside a catch with an empty body, so a bad value leaves count at 0 and zero failures are saved. And if no item matches, the loop simply ends and nothing says that the failure was never counted.

The existing ALBUM line does print the subTotalCount text, but not the number that was actually recorded, and neither per-item line carries the md5 that drives the lookup. A display name alone is a weak key, since two files can share one. So I want the md5 in both lines, the recorded count in the album line, the file type in the other one, and the swallowed exception written out. I append the exception to the message as text, which needs nothing from the logger beyond the two-argument call already used here.

Take an album with subTotalCount "12": today the line ends in [subTotal]12, and afterwards it also shows [recorded]12 and the md5. With "12a", today it ends in [subTotal]12a while 0 is saved without a word; afterwards a separate line reports the NumberFormatException and the album line shows [recorded]0. A null value takes the same path.

For the unmatched case, a local boolean set on the match is enough, and one check after the loop reports the md5 and the state. Searching the list a second time would be wasteful and could see different contents. Counts, states and control flow stay as they are in these lines; only log text differs, so anything that parses those messages should be checked. A test should pin that an unreadable count still saves 0 and that the unmatched message appears only when nothing matched.

@@ -240,9 +240,11 @@
         DataCenter.getInstance().getDbOperator().updateFileInfoState(info);
         // 更新总进度、通知UI
         final UserTotalProgress userTotalProgress = UserCenter.getInstance().userTotalProgressesMap.get(userId);
+        boolean itemFound = false;
         for (History_Item item : DataCenter.getInstance().getHistoryItems()) {
             if (item.dataType == 1
                     && item.fileInfo.md5.equals(md5)) {
+                itemFound = true;
                 item.fileInfo.state = state;
                 // An ALBUM counts its subTotalCount as failures: "12" records 12. An unparsable or
                 // null value leaves the count at 0. Every other type records one failure.
@@ -251,12 +253,15 @@
                     try {
                         count = Integer.parseInt(item.fileInfo.subTotalCount);
                     } catch (Throwable throwable) {
+                        Log.e(DataTransferCenter.TAG, "[onDownLoadError]unreadable subTotalCount, md5=" + md5
+                                + " " + throwable);
                     }
                     Log.e(DataTransferCenter.TAG, "[onDownLoadError]" + item.fileInfo.fileDisplayName + "[subTotal]"
-                            + item.fileInfo.subTotalCount);
+                            + item.fileInfo.subTotalCount + "[recorded]" + count + "[md5]" + md5);
                     DataCenter.getInstance().saveRecvCountWithType(item.fileInfo.fileType, false, count);
                 } else {
-                    Log.e(DataTransferCenter.TAG, "[onDownLoadError]" + item.fileInfo.fileDisplayName);
+                    Log.e(DataTransferCenter.TAG, "[onDownLoadError]" + item.fileInfo.fileDisplayName + "[fileType]"
+                            + item.fileInfo.fileType + "[md5]" + md5);
                     DataCenter.getInstance().saveRecvCountWithType(item.fileInfo.fileType, false, 1);
                 }
                 // The failed file's size is subtracted from the user's expected total download
@@ -271,6 +276,11 @@
                 }
                 break;
             }
+        }
+        // Without a matching item the failure is missing from the receive counts, so leave a trace.
+        if (!itemFound) {
+            Log.e(DataTransferCenter.TAG, "[onDownLoadError]no history item, failure not counted, md5=" + md5
+                    + " state=" + state);
         }
         // The task time is refreshed even when no history item matched the md5.
         if (userTotalProgress != null) {
